Reading an ArticlePhoto always asks the format for an element index before each value, and once more to learn that the structure has ended. Formats that report sequential decoding store photo and credit in a fixed order, so those index requests are wasted work for every photo read. Make deserialization read both elements directly, in index order, when the format reports that it supports this. Such a format will then receive no index requests for this structure. All other formats must keep today's behaviour, including arbitrary element order, absent elements becoming null, repeated elements, and the exception for an unknown index.

Today deserialize opens the structure and goes straight into a while loop that calls decodeElementIndex until it gets DECODE_DONE. That is right for a format where elements can come in any order or be absent. It is more than needed for a format whose layout is fixed, and CompositeDecoder already has a way for a format to say so: decodeSequentially. The present method never asks that question, so the format's answer has no effect here.

The structure suits the shortcut well. It has two elements, photo at index 0 and credit at index 1, and both are read with decodeNullableSerializableElement, so a null is an ordinary value and not a gap. When decodeSequentially returns true, the library's contract lets the serializer call the decode functions with rising indexes and skip decodeElementIndex altogether. The format must still support the indexed route, so this is an optimization and not a repair of wrong results.

I want deserialize to keep only the shared frame: beginStructure, the choice of path, endStructure and the return. The ordered read goes into decodeInOrder, and the existing loop moves to decodeByIndex with its local variables and its when expression. The other option is an if inside the current method, with the loop nested in its else branch. That works, but the mutable variables would then serve two quite different flows, and the ordered one has no use for mutation. Both paths return a complete ArticlePhoto, so endStructure is still called once, after all elements are read.

Two paths bring a risk of their own, because each needs the index and the serializer of both elements. If the decode calls were written out twice, a later change could update one path and miss the other. I therefore put each call in a small helper, decodePhoto and decodeCredit, which takes the previous value as a parameter. The loop passes _photo or _credit as it does now, so a format can still merge a repeated element. The ordered path passes null, since each element is read exactly once there.

Take a format that reports sequential decoding and holds a null photo followed by the credit "Staff". At present the loop requests an index three times, receiving 0, 1 and DECODE_DONE, and returns ArticlePhoto(photo = null, credit = "Staff"). With the ordered path the two values are read at indexes 0 and 1, decodeElementIndex is not called at all, and the returned object has the same field values.

Now take a format that answers false and delivers only credit, again "Staff". Both before and after, the loop receives 1 and then DECODE_DONE, _photo stays null, and the result is the same ArticlePhoto. An index such as 2 still reaches the else branch and throws UnknownFieldException. The ordered path has no such branch, because no index comes from the format there. A decoder that reports sequential support without actually keeping the order would be misread, but it would be breaking the library's contract.

Two things at the top of the file have to follow. The header comment names the members that depend on the index order, and it would be incomplete unless it covers the new functions. It should also say why there are two ways to read. In addition, decodeSequentially is marked ExperimentalSerializationApi, so the file-level OptIn should name that marker beside InternalSerializationApi. ArticlePhoto refers to this object in its Serializable annotation and ArticleSectionSerializer uses its nullable form, so the object and the signature of deserialize keep their shape.

Tests should use a small fake decoder whose decodeSequentially answer can be set. With true, I would assert that indexes 0 and 1 are read in that order, that decodeElementIndex is never called, and that endStructure is called once. With false, I would cover credit arriving before photo, an absent element, a repeated photo that receives the earlier value, and an unknown index. Null values deserve a case in both modes.

@@ -1,10 +1,15 @@
 /*
  * Converts ArticlePhoto to and from any kotlinx.serialization format as a two-element structure.
  * Index 0 is photo, handled by ArticleImageSerializer, and index 1 is credit, a string. The
- * descriptor, childSerializers, serialize and deserialize all rely on this same index order, so
- * adding or reordering a field means changing all of them together.
+ * descriptor, childSerializers, serialize, decodeInOrder, decodeByIndex, decodePhoto and
+ * decodeCredit all rely on this same index order, so adding or reordering a field means changing
+ * all of them together.
+ *
+ * Reading has two paths. A format that reports sequential decoding is read in index order without
+ * asking for indexes; every other format names the index of each element before its value.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -45,9 +50,27 @@
   }
 
   public override fun deserialize(decoder: Decoder): ArticlePhoto {
+    val compositeInput = decoder.beginStructure(descriptor)
+    val articlePhoto = if (compositeInput.decodeSequentially()) {
+      decodeInOrder(compositeInput)
+    } else {
+      decodeByIndex(compositeInput)
+    }
+    compositeInput.endStructure(descriptor)
+    return articlePhoto
+  }
+
+  // Only for formats that report sequential decoding: both elements are present, in index order,
+  // so decodeElementIndex is not called.
+  private fun decodeInOrder(compositeInput: CompositeDecoder): ArticlePhoto {
+    val photo = decodePhoto(compositeInput, null)
+    val credit = decodeCredit(compositeInput, null)
+    return ArticlePhoto(photo = photo, credit = credit)
+  }
+
+  private fun decodeByIndex(compositeInput: CompositeDecoder): ArticlePhoto {
     var _photo: ArticleImage? = null
     var _credit: String? = null
-    val compositeInput = decoder.beginStructure(descriptor)
     while (true) {
       // Elements may arrive in any order; DECODE_DONE ends the loop, and an index outside 0..1
       // throws UnknownFieldException.
@@ -55,14 +78,19 @@
         CompositeDecoder.DECODE_DONE -> break
         // The previous value is passed in so a format can merge a repeated element; an element
         // that never appears leaves its variable null.
-        0 -> _photo = compositeInput.decodeNullableSerializableElement<ArticleImage>(descriptor, 0,
-            ArticleImageSerializer, _photo)
-        1 -> _credit = compositeInput.decodeNullableSerializableElement<String>(descriptor, 1,
-            StringSerializer, _credit)
+        0 -> _photo = decodePhoto(compositeInput, _photo)
+        1 -> _credit = decodeCredit(compositeInput, _credit)
         else -> throw UnknownFieldException(index)
       }
     }
-    compositeInput.endStructure(descriptor)
     return ArticlePhoto(photo = _photo, credit = _credit)
   }
+
+  private fun decodePhoto(compositeInput: CompositeDecoder, previous: ArticleImage?):
+      ArticleImage? = compositeInput.decodeNullableSerializableElement<ArticleImage>(descriptor, 0,
+      ArticleImageSerializer, previous)
+
+  private fun decodeCredit(compositeInput: CompositeDecoder, previous: String?): String? =
+      compositeInput.decodeNullableSerializableElement<String>(descriptor, 1, StringSerializer,
+      previous)
 }
